When a table is referenced both by the main statement and inside a CTE, the references found in the CTE replace the ones already collected. Callers that need every place an object is used cannot get a complete list. I want a way to ask for the combined list, while existing callers keep today's behaviour.

Right now `cacheReferredIdentifiers` starts with the identifiers referred to by the fragment. For every reference in `cteMap` whose fragment resolves to a CTE, it then calls `putAll` with the identifiers referred to inside that CTE. The comment there already states the consequence. If an identifier appears in both the outer query and a CTE, its `TableReferenceInfo` list is replaced, and only the references found last survive. The key set, which is what gets cached, is unaffected. The returned map is not. A caller that walks the references of an object, for instance to inspect aliases or usage sites, silently loses the outer ones.

I don't want to change the default, because existing callers such as the statement analysis tests depend on what the four-argument method returns today. So the four-argument signature becomes a thin overload that delegates with `mergeCteReferences` set to false. A new five-argument overload carries the flag. In the loop, the false branch is the existing `putAll` call, untouched, so its comment stays true. The true branch builds a fresh `ArrayList` from any existing list plus the CTE's list and puts it back. I copy rather than `addAll` into the existing list because the lists come from `OptimizerUtils` and may be shared or unmodifiable.

There is one edge case. The same CTE can be reached from several references in `cteMap`. With `putAll` a repeat is harmless because it just overwrites. When appending, a repeat would duplicate every reference. So in merge mode I track processed CTEs in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because I can't rely on how the CTE model implements equality. The catalog/schema correction and caching run afterwards on the key set exactly as before, so what gets cached is identical in both modes.

Take an example where the outer query yields one reference R1 for an identifier and a CTE yields R2 for the same identifier. Today the result maps it to [R2]. With the flag set it maps to [R1, R2]. If two references point at that CTE, the result is still [R1, R2], not [R1, R2, R2]. A test should pin down all three cases, plus the unchanged output when the flag is false.

@@ -8,8 +8,12 @@
 import com.idera.sql.model.commands.ifaces.dml.ICommonTableExpression;
 import com.idera.sql.model.ifaces.ISQLFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -35,6 +39,16 @@
 	 */
     public static Map<ObjectIdentifier, List<TableReferenceInfo>> cacheReferredIdentifiers(
             ISQLFragment frag, String dataSourceId, String defaultCatalog, String defaultSchema) {
+        return cacheReferredIdentifiers(frag, dataSourceId, defaultCatalog, defaultSchema, false);
+    }
+
+	/**
+	 * Same as above; when mergeCteReferences is true, references found inside a CTE are
+	 * appended to those already known for the same identifier instead of replacing them.
+	 */
+    public static Map<ObjectIdentifier, List<TableReferenceInfo>> cacheReferredIdentifiers(
+            ISQLFragment frag, String dataSourceId, String defaultCatalog, String defaultSchema,
+            boolean mergeCteReferences) {
         Map<ObjectIdentifier, List<TableReferenceInfo>> aliasedObjectIdentifiers = OptimizerUtils.getReferredObjectIds(
         		frag, dataSourceId, defaultCatalog, defaultSchema);
         
@@ -43,14 +57,28 @@
 		Map<ObjectIdentifier, List<TableReferenceInfo>> cteMap = OptimizerUtils.getReferredObjectIds(frag,
         		dataSourceId, defaultCatalog, defaultSchema, true);
         
+		Set<ICommonTableExpression> mergedCtes = Collections.newSetFromMap(
+				new IdentityHashMap<ICommonTableExpression, Boolean>());
 		for (Map.Entry<ObjectIdentifier, List<TableReferenceInfo>> entry : cteMap.entrySet()) {
 			for (TableReferenceInfo refInfo : entry.getValue()) {
 				ICommonTableExpression cte = OptimizerUtils.getCTE(refInfo.getFrag());
-				if (cte != null) {
+				if (cte != null && !mergeCteReferences) {
 					// putAll replaces the list of any identifier already present. For a shared
 					// identifier, the references found last win.
 					aliasedObjectIdentifiers.putAll(OptimizerUtils.getReferredObjectIds(cte,
                             dataSourceId, defaultCatalog, defaultSchema));
+				} else if (cte != null && mergedCtes.add(cte)) {
+					// Append to the references already known, each CTE only once
+					for (Map.Entry<ObjectIdentifier, List<TableReferenceInfo>> cteEntry : OptimizerUtils
+							.getReferredObjectIds(cte, dataSourceId, defaultCatalog, defaultSchema).entrySet()) {
+						List<TableReferenceInfo> merged = new ArrayList<TableReferenceInfo>();
+						List<TableReferenceInfo> existing = aliasedObjectIdentifiers.get(cteEntry.getKey());
+						if (existing != null) {
+							merged.addAll(existing);
+						}
+						merged.addAll(cteEntry.getValue());
+						aliasedObjectIdentifiers.put(cteEntry.getKey(), merged);
+					}
 				}
 			}
 		}
